When the first tap on the lesson in the free course test comes before the course's permissions have arrived, the tap is refused. The test then sits idle for the whole minute that until allows before it taps again. A refusal that a user would get past in seconds makes this test over a minute long. The lesson should be tapped again within seconds, so that the test finishes soon after the permissions arrive. Permissions that take up to a minute must still be tolerated, and the test must still fail if the lesson never plays.

The slow part of this test is its end. It taps 第2节：第2课 速写, then calls until(video::isPlaying), and only if that comes back false does it tap a second time and wait again. The comments there say that a tap made before the permissions have come is refused, and that until waits a minute. A refused tap never starts the video by itself, so in that case the first wait is bound to run to its end.

The cause is that one wait serves two different questions. One is whether this tap was accepted, which a few seconds should settle. The other is whether the lesson plays at all, which deserves a generous limit. Using the long limit for the first question makes a harmless race cost a full minute.

The obvious shortcut is to look for the refusal text 购买课程后才能观看 and tap again as soon as it appears. I don't want to rest on that, because it depends on how the page presents the message, and that would have to be checked first. Whether the video plays is what the test already asks, and it is enough. Putting the tap inside the condition given to until is no better: it would tap on every poll, and could disturb a video that is just starting.

So I keep until as the only waiting mechanism and give it a condition that also becomes true when a short time is up. Its return value then no longer tells playing from running out of time, so playsWithin ignores it and asks the video view afterwards. Around that, tapUntilPlaying taps, waits up to about five seconds, and repeats while less than a minute has passed since it began.

After that minute it taps once more and gives this last tap the full until(video::isPlaying). This matters for tolerance. Today the second tap comes after a minute of waiting, so permissions that arrive at, say, 57 seconds are still in time for it. If the loop simply ended with its last short wait, that case could start to fail. With the closing tap there is again a tap no earlier than the one-minute mark, followed by the same long wait.

Suppose the permissions arrive two seconds after the first tap. Under the present lines the tap at 0 is refused, until returns false at about 60 seconds, and the second tap starts the lesson after that. Under the new lines the tap at 0 is refused, the short wait ends at about 5 seconds, and the next tap is accepted. If instead the first tap is accepted and the video plays after one second, both versions finish at about one second with a single tap. If the permissions never come, both fail after roughly two minutes; the new one will have tapped about a dozen times by then.

The risk I see is a video that needs more than five seconds to start after an accepted tap. It would then be tapped again while loading, which today happens only after a minute, and a tap may well restart the loading. Five seconds should be ample against a local server, and even in the bad case the last tap is left alone for until's whole minute. How the page treats a tap on a lesson that is already loading is still worth checking.

The times are measured with System.nanoTime as differences from a start value, so changes to the wall clock do not matter. This assumes that until polls in real time, which it probably does because the test talks to a running server; that should be confirmed. The short wait can overshoot by one polling interval, which is harmless. Both helpers declare Exception, as the test method itself probably has to for the calls it makes, and they stay private to this class since nothing else needs them.

The test must keep pinning down the same outcome: the trial marks are gone first, and then the lesson really plays. The assertion therefore stays on the result of the tapping, which is true only when the video reported that it was playing. The header comment should mention the quick repeat, so that nobody later folds the two waits back into one. To try the change I would delay the permissions by a few seconds and see the test end shortly after they arrive, then withhold them entirely and see it fail.

@@ -2,7 +2,8 @@
  * Follows a zero-priced VIP course from the main screen through order, commit and payment, then to
  * its order details and back to the course, which must then play. The StandInServer is started
  * first and stopped in finally. CourseScreens helpers pass each new screen along. next picks up
- * the screens started by clicks made outside tap.
+ * the screens started by clicks made outside tap. A lesson tap that starts nothing is repeated
+ * after a few seconds, so that one refusal does not cost the whole minute that until waits.
  */
 package com.garravex.components.ui.activity.subject;
 
@@ -30,9 +31,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class FreeCourseTest {
+
+    /** How long a tap on a lesson may go without playing before the lesson is tapped again. */
+    private static final long RETAP_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** How long the tapping is repeated before the last tap, which gets all of until's minute. */
+    private static final long TAPPING_NANOS = TimeUnit.MINUTES.toNanos(1);
 
     /** A course that costs nothing is ordered and opened without paying; then all its lessons play. */
     @Test
@@ -66,15 +75,37 @@
             // before its permissions have come is refused (购买课程后才能观看), and the user taps again.
             assertTrue(until(() -> !shown(opened, "试学")));
             PolyvVideoView video = opened.findViewById(R.id.polyv_video_view);
-            tap(opened, "第2节：第2课 速写");
-            // The first tap may be refused. A second tap is made only when playing hasn't started
-            // within until's minute.
-            if (!until(video::isPlaying)) {
-                tap(opened, "第2节：第2课 速写");
-            }
-            assertTrue(until(video::isPlaying));
+            // The first taps may be refused. The lesson is tapped again whenever playing hasn't
+            // started within a few seconds.
+            assertTrue(tapUntilPlaying(opened, "第2节：第2课 速写", video));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Taps the lesson, again and again if need be, until the video plays. Returns false if it
+     * doesn't play even after the last tap.
+     */
+    private static boolean tapUntilPlaying(Activity page, String lesson, PolyvVideoView video)
+            throws Exception {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < TAPPING_NANOS) {
+            tap(page, lesson);
+            if (playsWithin(video, RETAP_NANOS)) {
+                return true;
+            }
+        }
+        // Permissions may have come just now, and a slow video may need longer than the short waits.
+        tap(page, lesson);
+        return until(video::isPlaying);
+    }
+
+    /** Waits for the video to play, but only for about the given time, and tells if it plays. */
+    private static boolean playsWithin(PolyvVideoView video, long nanos) throws Exception {
+        long start = System.nanoTime();
+        // until also ends when the time is up, so its result doesn't tell whether the video plays.
+        until(() -> video.isPlaying() || System.nanoTime() - start >= nanos);
+        return video.isPlaying();
+    }
 }
